The storage-move tests check too little to catch a broken move. setUp seeds only two files at one depth. The checks confirm only that files exist at the new place, not that they kept their content. Several tests look only at the chapter zip, and the rotation test never checks that the source was emptied. Nothing covers a destination that already holds other files, two moves in a row, or cancelling after browsing. The tests should use a deeper folder tree, compare file contents, and cover these cases, so a partial or lossy move fails.

Today setUp creates one folder, Naruto, under the storage location and writes two files into it: Chapter 001.zip and cover.jpg. The write helper stores each file's own name as its content. So every storage test works with two small files, both exactly one folder below the storage root. Almost every storage assertion is either `new File(...).exists()` or `isFile()` on one of those two paths.

That leaves real room for a broken move to pass. Take a move that creates the destination files but writes nothing into them, and then deletes the sources. Under the present `movingStorageToANewFolderMovesFilesAndSavesIt`, `new File(moved + "Naruto/Chapter 001.zip").exists()` is true for an empty file. The cover check is also true, and the chapter is gone from the source, so the test passes. The content the seed step wrote, "Chapter 001.zip", is never read back.

Depth is the second blind spot. Every seeded file sits directly inside a series folder. A move that walks one level of subfolders and copies only plain files would carry everything setUp creates. Downloaded chapters are not guaranteed to stay single zips, and a copy routine that does not recurse is the kind of mistake these tests should catch. So I want a seeded file two folders deep: One Piece/Chapter 001/01.jpg.

The individual tests also check unevenly. `moveGoesOnWhenTheScreenTurns` checks only that the chapter zip arrived at the destination. It never checks the cover, and it never checks that the source was emptied. That matters most there, because the activity that started the move is destroyed mid-way. `missingDestinationMovesNothing` looks only at the chapter zip. The cancel half of `currentFolderOrCancelJustCloses` asserts only that the activity finishes, not that the saved location is unchanged.

I will keep the seeded paths in one place, a static array of relative names. setUp will loop over it, calling `getParentFile().mkdirs()` before each `write`, because FileOutputStream still does not create missing parents. I am keeping that comment and moving it into the loop. Two helpers will sit next to `write`. `assertSeededAt(root)` checks that every seeded file under root is a regular file whose content equals its own name. `assertNoneAt(root)` checks that none of them exist. Both take a root that already ends in a separator, matching how `storage` and the `moved` string are built, so the same string concatenation works everywhere.

Reading the content back needs a small `read` helper. I will use `Files.readAllBytes(file.toPath())` from the JDK, which Robolectric's JVM provides. That adds one import, `java.nio.file.Files`. A hand-rolled FileInputStream loop would also work but adds noise for no gain. The helpers pass the file path as the assertion message, so a failure names the exact file.

I will replace the scattered checks with the helpers, and each replacement is at least as strict as what it replaces. `exists()` becomes `isFile()` plus a content comparison. A single-file check becomes a check over all seeded files. Where a test asserted the old chapter was gone, `assertNoneAt(storage)` covers that path and the other two.

In `fileThatFailsToCopyKeepsEveryFileAndTheLocation`, the two `isFile` checks at the source become `assertSeededAt(storage)`. I will rewrite the comment to mention the One Piece page alongside the cover. Both had no blocking folder, and both must survive a failed copy.

The current code there waits for finishing but never asserts it, so I will add `assertTrue(activity.isFinishing())` to match the other tests. I am deliberately not asserting anything about the destination in that test. A partial copy into Dest may or may not be cleaned up, and the task is about keeping the source safe.

Three new cases cover paths nothing exercises today. The first moves into a folder, Shelf, that already holds Bleach/cover.jpg. Afterwards the location must be Shelf plus a separator, the seeded tree must be there with contents, and the source must be empty. Bleach/cover.jpg must still read "cover.jpg". A move that clears the destination first, or treats the whole destination as its own, would fail.

The second case runs two moves in a row, First then Second, each in a fresh activity. It asserts the location after each move. At the end the files must be under Second, and none may be under First or under the original storage. This pins down that a new MoveStorageActivity takes its source from the saved location rather than from some default path.

The third case browses into Books through the chooser, using the same adapter walk and `performItemClick` as the existing move test. It asserts that currentPath shows Books and then presses cancel. It expects the activity to finish, the location to stay the same, every seeded file to stay intact at the source, and nothing to appear under Books. The existing new-folder test reads currentPath as `books.getPath() + "/Manga"` after stepping into Books and then Manga. So after one item click the text is probably exactly `books.getPath()`, and I will assert that.

For `missingDestinationMovesNothing` I will also assert that the Missing folder does not exist after the attempt. The comment there already says the destination is never created. Making the test check that this stays true guards against a move that quietly creates the folder and then fails or half-succeeds. In the cancel half of the current-folder test, I will assert the location is unchanged after cancel, mirroring the other non-moving paths.

The class comment says setUp puts one folder with two files under storage. That becomes false, so I will rewrite it to describe both series, the extra depth, and the content checks. The `storage` field comment stays correct as written. Nothing outside this test class uses these helpers or the array, and every existing test name is kept.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the settings screens and the activities they lead to: the header list and
  * its preference fragments, moving the storage folder, ordering the sources, and the change log
- * and FAQ dialogs. Before each test, setUp puts one series folder, Naruto, holding a chapter zip
- * and a cover, under the current storage location, so every move test has two real files to carry
- * or keep. The storage tests drive MoveStorageActivity either through its chooser views or by
- * calling onSelectDirectory directly. They then check three things together: whether the activity
- * finished, what MangaPlus reports as the storage location, and where the files now exist.
+ * and FAQ dialogs. Before each test, setUp puts the files named in SEEDED under the current
+ * storage location: a series folder, Naruto, holding a chapter zip and a cover, and a second
+ * series, One Piece, whose chapter is a folder of pages one level deeper. Every move test therefore
+ * has files at two depths to carry or keep. The storage tests drive MoveStorageActivity either
+ * through its chooser views or by calling onSelectDirectory directly. They then check three things
+ * together: whether the activity finished, what MangaPlus reports as the storage location, and
+ * where the files now exist, with the content each was written with.
  */
 package com.dorvatix.edrem.settings;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/**
+	 * Every file setUp writes, relative to the storage location. The One Piece page sits one
+	 * folder deeper than the Naruto files, so a move must carry whole folder trees and not just the
+	 * files directly inside each series.
+	 */
+	private static final String[] SEEDED = {"Naruto/Chapter 001.zip", "Naruto/cover.jpg", "One Piece/Chapter 001/01.jpg"};
 	private Application app;
 	/**
 	 * The storage location as MangaPlus reports it before any move. Names are appended to it
@@ -68,10 +77,12 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		storage = MangaPlus.getStorageLocation(app);
-		// mkdirs comes first because FileOutputStream does not create missing parent folders.
-		new File(storage + "Naruto").mkdirs();
-		write(new File(storage + "Naruto/Chapter 001.zip"));
-		write(new File(storage + "Naruto/cover.jpg"));
+		for (String name : SEEDED) {
+			File file = new File(storage + name);
+			// mkdirs comes first because FileOutputStream does not create missing parent folders.
+			file.getParentFile().mkdirs();
+			write(file);
+		}
 	}
 
 	/**
@@ -81,6 +92,34 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(file.getName().getBytes());
 		out.close();
+	}
+
+	/**
+	 * Reads a file back as text, to compare with the name write stored in it.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Asserts that every seeded file is a regular file under root and still holds its own name,
+	 * so a move that left empty or truncated copies behind fails here. Root ends in a separator,
+	 * in the same form as the storage location.
+	 */
+	private static void assertSeededAt(String root) throws Exception {
+		for (String name : SEEDED) {
+			File file = new File(root + name);
+			assertTrue(file.getPath(), file.isFile());
+			assertEquals(file.getPath(), file.getName(), read(file));
+		}
+	}
+
+	/**
+	 * Asserts that no seeded file exists under root, so a move away from it left no copy behind.
+	 */
+	private static void assertNoneAt(String root) {
+		for (String name : SEEDED)
+			assertFalse(root + name, new File(root + name).exists());
 	}
 
 	/**
@@ -179,10 +218,10 @@
 		// The saved location keeps a trailing separator, in the same form as the original storage
 		// value.
 		assertEquals(moved, MangaPlus.getStorageLocation(app));
-		assertTrue(new File(moved + "Naruto/Chapter 001.zip").exists());
-		assertTrue(new File(moved + "Naruto/cover.jpg").exists());
-		// The old copy is gone, so the files were moved rather than copied.
-		assertFalse(new File(storage + "Naruto/Chapter 001.zip").exists());
+		// Every seeded file arrives with its content, including the page one folder deeper.
+		assertSeededAt(moved);
+		// The old copies are gone, so the files were moved rather than copied.
+		assertNoneAt(storage);
 	}
 
 	@Test
@@ -194,13 +233,37 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-		assertTrue(new File(storage + "Naruto/Chapter 001.zip").exists());
+		assertSeededAt(storage);
 
 		activity = Robolectric.buildActivity(MoveStorageActivity.class).setup().get();
 		DirectoryChooserFragment chooser = (DirectoryChooserFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		// Cancel also only finishes the activity.
 		chooser.getView().findViewById(R.id.cancel).performClick();
 		assertTrue(activity.isFinishing());
+		// Cancelling leaves the saved location as it was.
+		assertEquals(storage, MangaPlus.getStorageLocation(app));
+	}
+
+	@Test
+	public void cancelAfterBrowsingKeepsLocationAndFiles() throws Exception {
+		File books = new File(Environment.getExternalStorageDirectory(), "Books");
+		books.mkdirs();
+		MoveStorageActivity activity = Robolectric.buildActivity(MoveStorageActivity.class).setup().get();
+		DirectoryChooserFragment chooser = (DirectoryChooserFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		ListView folders = (ListView) chooser.getView().findViewById(R.id.listview);
+		int position = 0;
+		// Walks the adapter until it reaches "Books", as the move test does.
+		while (!folders.getAdapter().getItem(position).equals("Books"))
+			position++;
+		folders.performItemClick(null, position, 0);
+		// The chooser now shows Books, so a confirm at this point would move the files there.
+		assertEquals(books.getPath(), ((TextView) chooser.getView().findViewById(R.id.currentPath)).getText().toString());
+		chooser.getView().findViewById(R.id.cancel).performClick();
+		assertTrue(activity.isFinishing());
+		// Browsing before the cancel changes neither the location nor any file.
+		assertEquals(storage, MangaPlus.getStorageLocation(app));
+		assertSeededAt(storage);
+		assertNoneAt(books.getPath() + "/");
 	}
 
 	@Test
@@ -212,7 +275,9 @@
 		Host.waitFor(() -> activity.isFinishing());
 		assertTrue(activity.isFinishing());
 		assertEquals(storage, MangaPlus.getStorageLocation(app));
-		assertTrue(new File(storage + "Naruto/Chapter 001.zip").exists());
+		assertSeededAt(storage);
+		// Nothing is created in place of the missing folder either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Missing").exists());
 	}
 
 	@Test
@@ -226,10 +291,11 @@
 		// One failed copy ends with this toast, and the saved location is left unchanged.
 		assertEquals("Unable to move files", ShadowToast.getTextOfLatestToast());
 		assertEquals(storage, MangaPlus.getStorageLocation(app));
-		assertTrue(new File(storage + "Naruto/Chapter 001.zip").isFile());
-		// The cover, which had no blocking folder, is still a regular file at the source too, so
-		// nothing is deleted once any copy fails.
-		assertTrue(new File(storage + "Naruto/cover.jpg").isFile());
+		// The chapter stays at the source, and the cover and the One Piece page, which had no
+		// blocking folder, are still regular files there too, with their content, so nothing is
+		// deleted once any copy fails.
+		assertSeededAt(storage);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -250,7 +316,52 @@
 		// The move started before the turn still completes and saves the new location, with its
 		// trailing separator.
 		assertEquals(dest.getPath() + "/", MangaPlus.getStorageLocation(app));
-		assertTrue(new File(dest, "Naruto/Chapter 001.zip").isFile());
+		assertSeededAt(dest.getPath() + "/");
+		// The activity destroyed by the turn did not leave the source half moved.
+		assertNoneAt(storage);
+	}
+
+	@Test
+	public void movingIntoAFolderWithOtherFilesKeepsThem() throws Exception {
+		File shelf = new File(Environment.getExternalStorageDirectory(), "Shelf");
+		// A series already in the destination, not part of the storage being moved.
+		File bleach = new File(shelf, "Bleach/cover.jpg");
+		bleach.getParentFile().mkdirs();
+		write(bleach);
+		MoveStorageActivity activity = Robolectric.buildActivity(MoveStorageActivity.class).setup().get();
+		activity.onSelectDirectory(shelf.getPath());
+		Host.waitFor(() -> activity.isFinishing());
+		assertTrue(activity.isFinishing());
+		String moved = shelf.getPath() + "/";
+		assertEquals(moved, MangaPlus.getStorageLocation(app));
+		assertSeededAt(moved);
+		assertNoneAt(storage);
+		// The folder that was already there keeps its file and that file's content.
+		assertTrue(bleach.isFile());
+		assertEquals("cover.jpg", read(bleach));
+	}
+
+	@Test
+	public void secondMoveStartsFromTheSavedLocation() throws Exception {
+		File first = new File(Environment.getExternalStorageDirectory(), "First");
+		first.mkdirs();
+		File second = new File(Environment.getExternalStorageDirectory(), "Second");
+		second.mkdirs();
+		MoveStorageActivity firstMove = Robolectric.buildActivity(MoveStorageActivity.class).setup().get();
+		firstMove.onSelectDirectory(first.getPath());
+		Host.waitFor(() -> firstMove.isFinishing());
+		assertEquals(first.getPath() + "/", MangaPlus.getStorageLocation(app));
+
+		// A new activity reads the saved location, so the second move must carry the files from
+		// First and not from the original storage.
+		MoveStorageActivity secondMove = Robolectric.buildActivity(MoveStorageActivity.class).setup().get();
+		secondMove.onSelectDirectory(second.getPath());
+		Host.waitFor(() -> secondMove.isFinishing());
+		assertTrue(secondMove.isFinishing());
+		assertEquals(second.getPath() + "/", MangaPlus.getStorageLocation(app));
+		assertSeededAt(second.getPath() + "/");
+		assertNoneAt(first.getPath() + "/");
+		assertNoneAt(storage);
 	}
 
 	@Test
